Tending accepts any Medicine level and any place quality without complaint. A negative level can produce a negative heal, a quality that is not a number makes the heal not a number, and a bandage quietly treats a negative level as a beginner's. The mistake then surfaces far from the code that made it.

Such calls should fail at once with an IllegalArgumentException that gives the bad value, what was expected and, for a tend, which patient. The patient must be left untouched. Quality counts as valid above 0 and up to the indoor value. Valid calls keep their current results.

The tend action is pure arithmetic on two numbers it never questions. It sets tendedUntil from f_19797_ plus a rounded product that includes quality, and it works out the heal as (1.0f + medicine / 5.0f) * quality, or as 40% of max health when the tend is inspired. Its comment says quality comes from Tending.placeQuality, which only ever yields 0.75 or 1.0, but nothing holds a caller to that. The same goes for medicine, which is meant to be a skill level but is taken as any int.

Bad numbers do not fail here; they turn into plausible or poisonous results. With medicine -10, quality 1.0 and no inspiration, the base heal is (1 - 2) * 1.0, so -1. With quality NaN the base heal is NaN, and Math.round turns a NaN duration into 0, so tendedUntil equals f_19797_ and the patient counts as tended for no time at all. The heal probably goes straight into the patient's health, where a NaN would be hard to trace back to the tend that caused it.

bandageHeal hides the same mistake differently. Math.max(1f, medicine) is there so that level 0 still gives a heal of 1, which is a sensible rule. It also means that -10 gives 1, so a broken level looks exactly like an untrained doctor. I want to keep the floor for 0 and stop it from covering values that are not levels at all.

I considered clamping both inputs instead of throwing. That would avoid an exception in the middle of the game, but it continues what bandageHeal does today: the wrong number disappears and whoever computed it never learns of it. Checking only the finished heal for NaN or a negative value is not enough either. An inspired heal does not depend on quality, so a quality of -1 would pass such a check while still pushing tendedUntil the wrong way. The inputs are what need checking, and an IllegalArgumentException is the ordinary way to say that a caller broke the contract.

The check has to be the first thing tend does. The assignment to tendedUntil comes before the heal is even computed, so anything that throws later would leave a patient with a changed tended time and no heal. With checkTend at the top, a refused call changes nothing on the patient. It does not give back a bandage the caller has already spent: TendDriver calls useBandage before tend. I accept that, because a refusal signals a bug and is not a normal outcome that play should recover from.

For the quality range I take above 0 and up to the indoor value. Zero is refused because it yields a tended time of nothing and, without inspiration or a bandage, a heal of nothing, which is a tend that did not happen. The upper limit follows from the documented source of the value, so I name the two place values INDOORS and OUTDOORS and let the check use INDOORS; that way placeQuality and the limit cannot drift apart. The condition is written as a negated range because every comparison with NaN is false, so NaN falls into the refusal without a separate test. Infinity fails the upper limit.

The messages should spare a developer the debugger. For medicine -10, tend will say that it cannot tend that patient, that the Medicine level is -10 and that 0 or more was expected. For quality NaN it names the value, the accepted range and Tending.placeQuality as the place to get one. bandageHeal has no patient to name, so it says what it could not work out and shares the wording about the level through badMedicine.

Existing callers should not notice. TendDriver and BandageItem both get their quality from placeQuality, and RimTests passes level 10 with 1.0F. Level 10 outdoors still gives a base heal of (1 + 2) * 0.75, which is 2.25, and bandageHeal still returns 1 for level 0 and 10 for level 10. The one thing to confirm is that no skill level can drop below 0, through a penalty or old saved data for instance; levels probably start at 0, but that should be checked where they are computed.

A test should pin both sides of each limit. Level 0 is accepted and -1 refused, in tend and in bandageHeal. Qualities 0.75 and 1.0 are accepted, while 0, a negative value, NaN and anything above 1.0 are refused, including for an inspired tend. For each refused tend the test should compare tendedUntil and the patient's health before and after, since leaving the patient untouched matters as much as the exception itself. Checking that the message contains the offending value is enough; the full wording need not be fixed.

@@ -22,15 +22,27 @@
     /** Self-bandaging cooldown (ticks). */
     public static final int SELF_EVERY = 1_200; // 1 min
 
+    /** Place quality indoors; also the highest quality a tend accepts. */
+    private static final float INDOORS = 1.0f;
+    /** Place quality outdoors. */
+    private static final float OUTDOORS = 0.75f;
+
     private Tending() {}
 
     /** Environment quality: indoors (no sky above) 1.0, outdoors 0.75. */
     public static float placeQuality(Level level, BlockPos pos) {
-        return level.m_45527_(pos.m_7494_()) ? 0.75f : 1.0f;
+        return level.m_45527_(pos.m_7494_()) ? OUTDOORS : INDOORS;
     }
 
-    /** Heal from one bandage: the Medicine level, at least 1. */
+    /**
+     * Heal from one bandage: the Medicine level, at least 1 (so level 0 still heals).
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
     public static float bandageHeal(int medicine) {
+        if (medicine < 0) {
+            throw new IllegalArgumentException("Cannot work out the heal of a bandage: " + badMedicine(medicine));
+        }
         return Math.max(1f, medicine);
     }
 
@@ -58,8 +70,13 @@
     /**
      * Tends a patient: sets the tended time and heals. quality: Tending.placeQuality.
      * inspired: doubles the tended time and heals 40% of max health.
+     * Bad input is refused before anything on the patient changes.
+     *
+     * @throws IllegalArgumentException if medicine is negative, or quality is not above 0
+     *         and at most the indoor place quality (NaN included)
      */
     public static float tend(ColonistEntity patient, int medicine, float quality, boolean bandage, boolean inspired) {
+        checkTend(patient, medicine, quality);
         patient.tendedUntil = patient.f_19797_
                 + Math.round(TENDED_FOR * Skills.factor(medicine) * quality * (inspired ? 2f : 1f));
         float heal = inspired ? patient.m_21233_() * 0.4f : (1.0f + medicine / 5.0f) * quality;
@@ -69,6 +86,23 @@
         return heal;
     }
 
+    /** Throws if the numbers given to tend make no sense; the message names the patient and the value. */
+    private static void checkTend(ColonistEntity patient, int medicine, float quality) {
+        if (medicine < 0) {
+            throw new IllegalArgumentException("Cannot tend " + patient + ": " + badMedicine(medicine));
+        }
+        // Negated range on purpose: NaN fails every comparison and is refused too.
+        if (!(quality > 0f && quality <= INDOORS)) {
+            throw new IllegalArgumentException("Cannot tend " + patient + ": place quality is " + quality
+                    + ", expected above 0 and at most " + INDOORS + " (see Tending.placeQuality)");
+        }
+    }
+
+    /** Shared wording for a Medicine level below 0. */
+    private static String badMedicine(int medicine) {
+        return "Medicine level is " + medicine + ", expected 0 or more";
+    }
+
     public static void hearts(LivingEntity e) {
         if (e.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123750_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 3, 0.3, 0.2, 0.3, 0);
